The alert menu screen crashes the app whenever an options menu item or an error is passed to it, because neither case is handled. A menu item should be reported as not handled here, and an error should be shown briefly to the user, so that the screen stays usable.

Both OnOptionItemSelected and handleError in this fragment consist of nothing but a TODO call. In Kotlin, TODO is not a harmless marker: it throws NotImplementedError. That class extends Error rather than Exception, so a surrounding catch for Exception does not stop it either. NavigationActivity creates this fragment as its current one, so menu selections probably arrive here through the base class. I still have to check exactly when the base class calls either method, but any such call ends in a crash.

For the menu method, the right answer is false. The method returns a Boolean, and I take it to follow the Android convention that false means the item is not consumed. Returning true would claim an item that this method does nothing with, and could block whoever handles it next. The result is the same for a null item, so the parameter needs no inspection.

For handleError, an empty body would remove the crash but also hide the failure from the user. A Toast is enough, since it needs no view in the layout. Both parameters are nullable, so I prefer a non-blank description, fall back to the error code, and show nothing when neither exists. An error can also arrive after the fragment is detached, when context is null, so the method returns quietly in that case instead of using requireContext, which would throw. Toast needs an import from the platform.

Today handleError(500, "Server unavailable") throws NotImplementedError; afterwards it shows "Server unavailable". With handleError(404, null), or with a blank description, the user sees "404". OnOptionItemSelected(null) also throws today and returns false afterwards. A test should pin down these results, and also that handleError(null, null) and a call on a detached fragment both return without throwing or showing anything. Toasts have to be shown from a looper thread, so I should confirm that the base class reports errors on the main thread, which is probably the case.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.model.SessionModel
@@ -50,12 +51,23 @@
     override fun getViewModel(): Any {
         return Any()
     }
+    /**
+     * Always returns false, since this fragment handles no menu item itself.
+     */
     override fun OnOptionItemSelected(item: MenuItem?): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
+    /**
+     * Shows the description, or the error code when the description is missing or blank. Nothing
+     * is shown when both are missing or the fragment is no longer attached.
+     */
     override fun handleError(errorCode: Int?, description: String?) {
-        TODO("not implemented")
+        val message = description?.takeIf { it.isNotBlank() }
+            ?: errorCode?.toString()
+            ?: return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
